The Compose previews for the list row show the skeleton state only at Mobile size. Anyone working on the loading state of the Tablet row has to alter an existing preview temporarily to see it. Please make the skeleton viewable at Tablet size as well, with the same content as the Mobile one so that the two can be compared directly. The existing previews should stay as they are.

The preview that passes isSkeletonViewVisible = true to ListRowProps also passes size = ListRowSize.Mobile, together with the title "Menu row title". The opening comment says that the previews together vary the size, Mobile or Tablet, and it counts five fixed configurations. None of those five combines the skeleton flag with ListRowSize.Tablet. The Tablet skeleton therefore has no rendering in the preview pane, and a placeholder that is sized or spaced wrongly for Tablet can go unnoticed by someone relying on these previews.

I want a separate preview function that differs from the existing skeleton one only in its size. Concretely, the Mobile skeleton passes the flag as true, the title "Menu row title" in Neutral100Color and ListRowSize.Mobile, and it keeps doing so. The new preview passes the same flag, title and color, but with ListRowSize.Tablet. Because everything else matches, including the Row with Arrangement.Start and Alignment.Top, any visual difference between the two skeletons comes from the size alone.

The simplest alternative is to change the size in the existing skeleton preview, but that would only move the gap from Tablet to Mobile. Another is a single preview fed by a list of sizes through a preview parameter provider. That would avoid some repetition, but the opening comment describes functions that each wrap one PDLListRow and build their ListRowProps inline. One more function of the same form fits that convention, and it needs no new imports because ListRowSize.Tablet belongs to a type that the skeleton preview already uses.

I keep the props minimal on purpose. Filling in the description, value or icons would make the Tablet skeleton differ from the Mobile one in more than size, and the comparison would lose its meaning. The title stays even though the skeleton is on, because the Mobile preview supplies it too. Whether PDLListRow draws a different placeholder for each size is something I still have to check in the component. If both look alike, the new preview is still useful, since it makes that visible. The opening comment also has to say six configurations instead of five, otherwise its count becomes wrong.

Nothing changes for the running app, because this only adds another composable annotated with @Preview, and the props of the existing skeleton preview are untouched. There is no logic here that calls for a unit test. The thing to verify is that the file compiles and that both skeletons render, one at each size. If the project takes screenshots of its previews, the Tablet skeleton deserves its own reference image beside the Mobile one, so that a later change to either layout shows up separately.

@@ -1,5 +1,5 @@
 /*
- * Renders the list row component in the Compose preview under five fixed configurations. Each
+ * Renders the list row component in the Compose preview under six fixed configurations. Each
  * preview function wraps a single PDLListRow in an identical Row and builds its ListRowProps
  * inline, so the previews differ only in the props they pass. Together they vary the size (Mobile
  * or Tablet), the length of the title and description, how many optional parts are filled in, and
@@ -189,6 +189,34 @@
 }
 
 /**
+ * Tablet counterpart of previewSkeleton, with the same title and isSkeletonViewVisible = true, so
+ * the skeleton can be viewed in both sizes.
+ */
+@Preview
+@Composable
+fun previewTabletSkeleton() {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // Only the size differs from previewSkeleton. The description, value, icons and close
+        // button stay unset here too, so comparing the two shows what the size choice changes
+        // while the skeleton flag is on.
+        PDLListRow(
+            Modifier,
+            props = ListRowProps(
+                isSkeletonViewVisible = true,
+                title = ListRowText(
+                    text = UiText.DynamicString("Menu row title"),
+                    textColor = ListRowText.ListRowTextColor.Neutral100Color
+                ),
+                size = ListRowSize.Tablet
+            )
+        )
+    }
+}
+
+/**
  * Tablet counterpart of previewMobileDefault, with the same content, colors, icons and no-op close
  * callback.
  */
